Section headings and the smaller group headings on the manager screens are plain text today: they show a title and nothing happens on a tap. When a screen stacks several long lists, a manager has to scroll past all of them, because a heading offers no way to fold what is under it. Let a screen make either heading foldable, with a visible open or closed mark that screen readers also announce. A folded group should be able to carry a short note, such as how many rows it hides. Headings that do not ask for this must look and behave as they do now.

YBolum draws a Row with a bold title on the left and, if alt is not blank, a short faded note on the right. YGrupBaslik is simpler still: a single Text, 12 sp and bold, across the full width. Neither takes a callback, so a heading cannot react to a tap, and neither has any way to show whether the content below it is open or closed.

A screen could work around this from outside, but only partly. YBolum accepts a modifier, so a caller could make the row tappable, yet it would still have no place for an arrow except inside the title or note string. YGrupBaslik does not even accept a modifier, so it would have to be wrapped. Each screen would then probably invent its own arrow and its own accessibility text, and the headings would drift apart. The need belongs in the heading functions themselves.

I add two optional parameters to both functions: acik, which says whether the content is open, and onAcKapa, which receives the requested new state. The callback is the switch for the whole feature. When it is null, no click handling is attached and no arrow is drawn. When it is set, the row becomes tappable and shows the arrow. Because acik has no meaning without the callback, I say so in the KDoc of YBolum.

The heading does not remember the state itself. A heading that kept its own flag would also have to own the content in order to hide it, which means taking a content slot. That fits badly with lists whose rows are emitted as separate lazy items, which I expect some callers to have, although that still has to be checked. With the state held by the caller, the same boolean decides whether the rows are emitted and which way the arrow points.

The callback passes a Boolean instead of being a bare click handler. A tap calls onAcKapa(!acik), so the caller can store the received value directly and does not have to invert anything. The default for acik is true, which means that a caller who passes only the callback gets a heading that always shows as open and always reports false. That is a caller mistake, but a harmless one, and the KDoc states that the caller keeps the state.

The group heading needs one thing more. Once a group is folded, its rows no longer show how much is there, and YGrupBaslik has no counterpart to the alt note of YBolum. I therefore give it an alt parameter with the same meaning and the same blank check. The caller chooses the text, because only the caller knows whether a row count or something else is useful. The note is drawn whether the group is open or closed, so it does not jump in and out on a tap.

To hold a note and an arrow, YGrupBaslik has to become a Row. The title takes weight(1f) inside a row that fills the width, so without the extras it still gets the full width, and the 8 dp and 2 dp paddings move from the Text to the Row. Text colour, size and weight stay as they are. A plain call such as YGrupBaslik("Bekleyen") therefore looks the same as before.

The order of the modifiers matters. I attach the click before the padding, so the spacing around a title counts as part of the touch area. For a default YBolum that is 14 dp above and 6 dp below, which helps a lot on a row that is only one line of text high. If the click came after the padding, only the text strip itself would respond within the bounds of the row, and the heading would be awkward to hit.

The arrow goes at the far right, after the note. On the left it would push the titles of foldable headings inwards, and they would no longer line up with the titles of static headings on the same screen. At the right edge, the title keeps its starting position and only gives up some width. It has the weight, so a long title wraps a little earlier, and the note and the arrow are measured first.

I draw the arrow with two drawLine calls in a 10 dp box instead of using a character such as a small triangle in a Text. A character depends on the font, and it would become part of what a screen reader reads aloud for the row. The drawing carries no text at all. In the open state its points, in dp, are (0, 2.5), (5, 7.5) and (10, 2.5), which point down. In the closed state they are (2.5, 0), (7.5, 5) and (2.5, 10), which point right.

Since the drawing is silent, the state has to reach accessibility services another way. The shared modifier sets stateDescription to "Açık" or "Kapalı", gives the row the button role, and labels the click with what it will do: "Kapat" while open and "Aç" while closed. These strings are Turkish literals in the code. Both headings use the same private helper, so their wording cannot differ.

Take a section called with the title "Kuryeler" and the note "12 kişi". Today it shows the two texts, and a tap does nothing. If the same call also passes acik = true and a callback, it shows the two texts and a downward arrow, and a tap calls the callback with false. Once the caller passes acik = false, the arrow points right, and the next tap reports true. For a folded group "Bekleyen" with alt = "7", the 7 remains readable beside the right-pointing arrow.

Existing calls should continue to compile. In YBolum the new parameters come after boslukAlt, so positional arguments keep their meaning. In YGrupBaslik they come after the only existing parameter. All of them have defaults, and those defaults leave the feature off. The helpers are private, so nothing else becomes reachable from other files.

A Compose UI test should pin down both sides. Without a callback, neither heading should expose a click action or a state description. With a callback and acik = true, a click should deliver exactly one false, and with acik = false exactly one true, with the state description matching in each case. A further check should confirm that a click alone does not change the described state until the caller passes a new acik. For YGrupBaslik, a blank alt should add no text node, while "7" should appear in both states.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,7 +18,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -105,7 +111,12 @@
     }
 }
 
-/** Bölüm başlığı: solda kalın başlık, sağda soluk kısa açıklama (varsa). */
+/**
+ * Bölüm başlığı: solda kalın başlık, sağda soluk kısa açıklama (varsa).
+ * onAcKapa verilirse başlık tıklanır ve en sağa ok çizilir: acik true ise aşağı, false ise
+ * sağa bakar. Dokununca istenen yeni durum bildirilir; durumu çağıran saklar ve bölümün
+ * içeriğini ona göre gösterir. onAcKapa yoksa acik dikkate alınmaz.
+ */
 @Composable
 fun YBolum(
     baslik: String,
@@ -113,10 +124,15 @@
     modifier: Modifier = Modifier,
     boslukUst: Int = 14,
     boslukAlt: Int = 6,
+    acik: Boolean = true,
+    onAcKapa: ((Boolean) -> Unit)? = null,
 ) {
     val r = Y.r
     Row(
-        modifier.fillMaxWidth().padding(top = boslukUst.dp, bottom = boslukAlt.dp),
+        modifier.fillMaxWidth()
+            // The spacing belongs to the touch area, so the click comes before the padding.
+            .yAcKapa(acik, onAcKapa)
+            .padding(top = boslukUst.dp, bottom = boslukAlt.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -127,16 +143,71 @@
             alt, color = r.metin2, fontSize = 11.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(start = 8.dp),
         )
-    }
-}
-
-/** Liste içi grup başlığı: küçük, kalın, soluk yazı. */
-@Composable
-fun YGrupBaslik(baslik: String) {
-    val r = Y.r
-    Text(
-        baslik, color = r.metin2, fontSize = 12.sp, fontWeight = FontWeight.Bold,
-        modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 2.dp),
+        if (onAcKapa != null) YAcKapaOk(acik, r.metin2)
+    }
+}
+
+/**
+ * Liste içi grup başlığı: küçük, kalın, soluk yazı; sağda kısa not (varsa), örneğin kapalı
+ * grubun kayıt sayısı. acik ve onAcKapa, YBolum'daki gibi çalışır.
+ */
+@Composable
+fun YGrupBaslik(
+    baslik: String,
+    alt: String? = null,
+    acik: Boolean = true,
+    onAcKapa: ((Boolean) -> Unit)? = null,
+) {
+    val r = Y.r
+    Row(
+        Modifier.fillMaxWidth()
+            .yAcKapa(acik, onAcKapa)
+            .padding(top = 8.dp, bottom = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            baslik, color = r.metin2, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f),
+        )
+        if (!alt.isNullOrBlank()) Text(
+            alt, color = r.metin2, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(start = 8.dp),
+        )
+        if (onAcKapa != null) YAcKapaOk(acik, r.metin2)
+    }
+}
+
+/**
+ * Başlık satırını açılır kapanır yapar; onAcKapa yoksa modifier aynen döner. Ok yalnızca bir
+ * çizim olduğu için durum ve dokununca ne olacağı ekran okuyucuya buradan bildirilir.
+ */
+private fun Modifier.yAcKapa(acik: Boolean, onAcKapa: ((Boolean) -> Unit)?): Modifier {
+    if (onAcKapa == null) return this
+    return this
+        .semantics { stateDescription = if (acik) "Açık" else "Kapalı" }
+        .clickable(
+            onClickLabel = if (acik) "Kapat" else "Aç",
+            role = Role.Button,
+            onClick = { onAcKapa(!acik) },
+        )
+}
+
+/** Açılır kapanır başlığın oku: açıkken aşağı, kapalıyken sağa bakar. */
+@Composable
+private fun YAcKapaOk(acik: Boolean, renk: Color) {
+    Box(
+        Modifier.padding(start = 8.dp).size(10.dp).drawBehind {
+            val w = size.width
+            val h = size.height
+            val (bas, uc, son) = if (acik) {
+                Triple(Offset(0f, h * 0.25f), Offset(w * 0.5f, h * 0.75f), Offset(w, h * 0.25f))
+            } else {
+                Triple(Offset(w * 0.25f, 0f), Offset(w * 0.75f, h * 0.5f), Offset(w * 0.25f, h))
+            }
+            val kalinlik = 2.dp.toPx()
+            drawLine(renk, bas, uc, strokeWidth = kalinlik, cap = StrokeCap.Round)
+            drawLine(renk, uc, son, strokeWidth = kalinlik, cap = StrokeCap.Round)
+        },
     )
 }
 
